Orders can only be read one at a time by _id or all at once. There is no way to ask for the retail orders a particular user placed, or for the wholesale orders that involve one retailer or one supplier. Callers showing someone their own order history must load the whole table and filter it themselves. The adapter should offer these filtered lookups, newest first like the other queries.

The orders table stores ordUserId and ordVendorId beside each order, and orders_wholesale stores ordSupplierId and ordRetailerId. The only readers are getOrders(long id) and getWholesaleOrders(long id), and both follow the same rule: 0 means every row, and any other value means WHERE _id equals that number. The table already records who placed each order, but nothing in the adapter queries by it. To show user "42" their retail history, a caller has to call getOrders(0), walk the whole cursor and compare ordUserId itself. That gets slower as the local table grows and repeats the same filtering in every screen that needs it.

The nearest model in this class is getStaff(String userId). It filters on a non-key column with "asUserId = ?", binds the value, and orders by "_id DESC". I follow that pattern rather than the string concatenation in getOrders. These ids are TEXT columns, so binding keeps the comparison a plain text match and avoids quoting problems. I considered adding a filter parameter to the existing getOrders/getWholesaleOrders, but changing their signatures would disturb current callers, and their long-id rule does not fit text ids. Separate, clearly named queries read better. On the wholesale side I add one query per party, retailer and supplier, because a retailer app needs its purchases and a supplier-facing view needs the opposite direction. The retail side gets a user filter, which covers the order-history case.

Edge cases: a null id goes through String.valueOf and becomes the text "null", the same as in getStaff. It matches no row, so the result is an empty cursor, not an exception and not the whole table. I deliberately do not copy the 0-means-all rule here, because an empty or odd id should never quietly return everyone's orders. The match is exact text, so "042" does not find rows stored as "42". Callers must pass ids in the form saveOrder stored them. Like every other data method, these use the db field directly, so open() must have run first.

For example, with orders rows (_id 1, ordUserId "42"), (_id 2, ordUserId "7") and (_id 3, ordUserId "42"), there is today no direct way to get user 42's orders. getOrders(0) returns 3, 2, 1, and getOrders(42) looks for _id 42 and returns nothing. With the new query, a lookup for "42" returns rows 3 and 1 in that order. For wholesale rows with ordRetailerId "5", a retailer lookup for "5" returns only those rows, highest _id first.

Nothing else has to change. The schema already has the columns, and the existing getters keep their behaviour. A test should save a few orders for two users and check that only the matching rows come back, in descending _id order. It should also check that a null or unknown id yields an empty cursor, and that the retailer and supplier wholesale lookups do not mix up the two columns.

@@ -367,6 +367,16 @@
     }
 
     /**
+     * Returns the retail orders placed by one user, highest _id first. The id is bound as an
+     * argument and matched as text, so a null userId becomes "null" and matches no row, as in
+     * getStaff.
+     */
+    public Cursor getOrdersByUser(String userId) {
+        return db.query("orders", null,
+                "ordUserId = ?", new String[]{String.valueOf(userId)}, null, null, "_id DESC");
+    }
+
+    /**
      * Wholesale counterpart of getOrders, with the same 0-means-all rule.
      */
     public Cursor getWholesaleOrders(long id) {
@@ -378,6 +388,24 @@
             return db.query("orders_wholesale", null, null, null,
                     null, null, "_id DESC");
         }
+    }
+
+    /**
+     * Returns the wholesale orders placed by one retailer, highest _id first. Matching is on the
+     * text of ordRetailerId; a null id becomes "null" and matches no row.
+     */
+    public Cursor getWholesaleOrdersByRetailer(String retailerId) {
+        return db.query("orders_wholesale", null,
+                "ordRetailerId = ?", new String[]{String.valueOf(retailerId)}, null, null, "_id DESC");
+    }
+
+    /**
+     * Returns the wholesale orders addressed to one supplier, highest _id first, matched on the
+     * text of ordSupplierId in the same way.
+     */
+    public Cursor getWholesaleOrdersBySupplier(String supplierId) {
+        return db.query("orders_wholesale", null,
+                "ordSupplierId = ?", new String[]{String.valueOf(supplierId)}, null, null, "_id DESC");
     }
 
     /**
